The password coupon detail screen shows the coupon password, but the user can do nothing with it except read it and type it out by hand wherever the coupon is redeemed. Tapping the password does nothing, and the click handler has no cases at all. Tapping the password should copy it to the clipboard, with a short confirmation, so redeeming is quick and free of typing errors. If the screen was never filled from the coupon data, or the password is empty, nothing meaningless should land on the clipboard.

The fragment's job is narrow. It keeps the coupon JSON in its arguments, exposes its widgets through getters such as getCipherView, and in initViews asks a registered presenter to parse the JSON into those widgets. The password ends up as the text of the view with id R.id.password. The fragment also overrides onClick, but the switch inside it has no cases, so no widget on this screen reacts to a tap.

For a password coupon, the password is the one piece of the screen the user has to carry somewhere else. Today the only way to do that is to read it and retype it, and that is exactly where mistakes happen with codes like these. The gap belongs to this screen and nowhere else: nothing else in the coupon module knows which text is the password. The fix belongs in this fragment.

The existing code has the pieces for this. The empty switch in onClick is plainly the spot where this screen's click handling should go, but nothing passes the fragment to setOnClickListener yet. The @Override on onClick(View v) suggests that BaseFragment implements View.OnClickListener, though I still have to confirm that. If it does, wiring the password view is a single setOnClickListener(this) call in initViews, and the tap lands in onClick with v.getId() equal to R.id.password.

I want the copy step itself in its own private method, copyCipher, and not inline in the switch. The switch then stays a dispatcher, as its shape suggests, and the copy rules live in one place. A small helper, showCopyMessage, wraps the Toast so the three feedback messages look the same and share one null check on the activity.

There is a subtle case in initViews. Parsing only happens when a presenter has registered through onResult beforehand. Otherwise the widgets keep whatever the layout defines, which may be placeholder text in the password view. Copying that placeholder would be worse than copying nothing, because the user would paste a wrong code and blame the coupon. So I track a boolean, couponParsed. It is reset to false at the start of initViews and set to true only right after presenter.parse returns. copyCipher returns quietly while it is false. A quiet return fits, since from the user's point of view there is no coupon on screen to copy.

Resetting the flag at the top of initViews matters if the view hierarchy is rebuilt while the fragment instance lives on. In that case initViews probably runs again, and the flag must describe the current widgets, not the earlier ones. I set the flag after parse and not before it. If parse throws, the flag stays false, and the exception still propagates exactly as it does today.

I considered reading the password straight from the JSON argument rather than from the view. That would mean parsing the JSON in the fragment as well as in the presenter and duplicating knowledge of its field names. The header comment describes the presenter as the one that understands the JSON and the fragment as the one that holds widgets. Reading the text back from getCipherView respects that split, and it copies exactly what the user sees.

The getters call findView on every call and do not cache, and the comment on them warns that they must only be used once the layout exists. Both uses here qualify. initViews runs when the layout is in place, and a tap can only reach onClick on an existing view. I still guard the result of getCipherView against null in both places. findView is defined elsewhere, and a layout variant without R.id.password should degrade to "no copy" rather than crash on a tap.

Inside copyCipher, an empty password, checked with TextUtils.isEmpty, gets a "No password to copy" message instead of an empty clip. getActivity can be null if the tap arrives while the fragment is detaching, and then there is nothing to show or copy, so the method returns. getSystemService for Context.CLIPBOARD_SERVICE can in principle give null, which gets "Clipboard unavailable". On success the text goes in through ClipData.newPlainText with the label "password", followed by "Password copied". I pass the text as it stands and do not trim it. If the presenter wrote surrounding whitespace, that is its decision, and quietly altering a code is not mine to make.

The new calls are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. Each needs an import at the top of the file. No new resource is needed, because the messages are literals passed to Toast.makeText. The header comment describes what the fragment does with its widgets, so it gets a sentence saying that a tap on the password copies it once parsing has happened. The initViews comment gains the same caveat about unparsed content.

Here are two concrete cases. First, a presenter registers, and parse writes "AB12CD" into the password view. Today a tap on it does nothing, because no click listener is attached to it. With the change, initViews sets couponParsed to true and attaches the listener, the tap runs copyCipher, the clipboard's primary clip becomes plain text "AB12CD" labelled "password", and a short Toast says "Password copied". Second, no presenter registered before initViews. Today the widgets show the layout's defaults, and a tap still does nothing. With the change, couponParsed stays false and the tap also does nothing, so the clipboard keeps whatever it held before.

Nothing that callers rely on moves. newInstance still stores the JSON under "json", and getJsonArgument still reads it back the same way, so the activity that creates the fragment through newInstance keeps getting the same fragment. The public getters, onResult and onDestroy are untouched, and the presenter still receives exactly one parse call per initViews, under the same condition as before.

A test would best run as an instrumented fragment test. It should register a presenter stub whose parse writes a known string into getCipherView, perform a click on R.id.password, and assert that the primary clip's text equals that string. A second case should skip onResult and assert that a click leaves the clipboard unchanged. A third should have the stub write an empty string and assert that the clipboard is not touched.

@@ -2,15 +2,21 @@
  * Detail view for one password coupon. It holds the coupon JSON as a fragment argument and exposes
  * its widgets so that the presenter fills them directly. After the presenter registers through
  * onResult, initViews hands the JSON to the presenter's parse, which writes into the widgets
- * through these getters.
+ * through these getters. Once the coupon has been parsed, tapping the password copies it to the
+ * clipboard so the user does not have to retype it.
  */
 package tech.belrovik.shuangkuai.zjyx.module.coupon.passwordcoupondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseFragment;
@@ -18,6 +24,12 @@
 public class PasswordCouponDetailFragment extends BaseFragment implements PasswordCouponDetailView {
 
     private PasswordCouponDetailPresenter presenter;
+
+    /**
+     * True once the presenter has parsed the JSON into the widgets; until then the password view
+     * only holds what the layout defines and must not be copied.
+     */
+    private boolean couponParsed;
 
     /**
      * Each getter runs findView on every call instead of caching the result, so the presenter must
@@ -111,15 +123,61 @@
     @Override
     protected void initViews() {
         // Parsing is skipped if no presenter has registered, which leaves the widgets as the
-        // layout defines them.
+        // layout defines them. In that case the password is not offered for copying.
+        couponParsed = false;
         if (presenter != null) {
             presenter.parse(getJsonArgument());
+            couponParsed = true;
+        }
+        TextView cipherView = getCipherView();
+        if (cipherView != null) {
+            cipherView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.password:
+                copyCipher();
+                break;
+        }
+    }
+
+    /**
+     * Puts the parsed password on the clipboard so it can be pasted where the coupon is redeemed.
+     * Does nothing while the coupon has not been parsed.
+     */
+    private void copyCipher() {
+        if (!couponParsed) {
+            return;
+        }
+        TextView cipherView = getCipherView();
+        if (cipherView == null) {
+            return;
+        }
+        CharSequence cipher = cipherView.getText();
+        if (TextUtils.isEmpty(cipher)) {
+            showCopyMessage("No password to copy");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyMessage("Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", cipher.toString()));
+        showCopyMessage("Password copied");
+    }
+
+    private void showCopyMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
